A contribution's create_time and update_time come through only as raw strings of unix seconds. Every screen that wants to show a date has to parse that string itself, remember to multiply by a thousand before handing it to the platform's date classes, and decide on its own what an empty or malformed value means. There is also no simple way to tell whether a tip-off was changed after it was sent. The bean should offer both times as epoch milliseconds, with one agreed "unknown" result for unusable values, plus a yes/no answer for whether the contribution was later updated. The existing string getters must stay as they are.

Today the bean is a thin holder: every field except avatar and pictures is a String copied straight from the server, and the getters hand those strings back untouched. The class comment already says the times are unix seconds, so getCreate_time gives something like "1589000000" and getUpdate_time the same kind of value. That is fine for passing the value along, but it is not enough for showing it. The platform's Date, Calendar and date formatters all work in milliseconds, so every caller that renders a time has to parse the string, catch the failure, and scale it by 1000. Forgetting the scale gives a date in January 1970.

Callers already show this pattern of reading typed meaning out of the raw strings by hand. The detail screen compares getAudit against "2", checks getIs_audio against "1", and runs the ratio strings through ConvertUtils.toInt with defaults. For the times, each such call site would have to pick its own fallback, and they will drift apart. The knowledge that these fields are seconds belongs in the bean, next to the fields and the comment that documents the unit.

I want two accessors, getCreateTimeMillis and getUpdateTimeMillis, that return a long of epoch milliseconds. I also want isUpdated, which says whether update_time is later than create_time. Both time getters go through one private static helper, secondsToMillis, so the parsing rules are defined once. The string getters stay exactly as they are. The rendering code and the adapter keep compiling and keep getting the same values, and anything that forwards the raw strings is unaffected.

The main design question is what to return when the value cannot be used. Returning 0 would look like a real instant, the epoch, and a screen would happily print a 1970 date. Throwing would force try/catch into every view binder for a field the server sometimes leaves blank. So I return a sentinel, -1, exposed as a public constant UNKNOWN_TIME, so callers compare against a name rather than a magic number. Negative seconds are folded into the same sentinel. A contribution can't predate 1970.

I considered pulling in the ConvertUtils helper the screens use, but the bean doesn't depend on it today and it works in ints. Unix seconds already exceed what is comfortable there, and milliseconds certainly do. Plain Long.parseLong from the standard library keeps the bean free of new dependencies. The helper treats null as unknown, trims surrounding whitespace, and turns any NumberFormatException into UNKNOWN_TIME. An empty string needs no special case, because parseLong rejects it with that exception. A decimal like "1589000000.5" is also rejected rather than guessed at. Finally I guard the multiplication: anything above Long.MAX_VALUE / 1000 would overflow into nonsense, so it becomes unknown too.

For isUpdated, both times must be known and the update must be strictly later. If either is unknown the answer is false. A caller can't claim an edit happened when it can't compare the two. Equal times, which is likely what the server sends for a never-touched entry, also give false.

Concretely, with create_time "1589000000" and update_time "1589003600", getCreate_time still returns "1589000000". The new getCreateTimeMillis returns 1589000000000, getUpdateTimeMillis returns 1589003600000, and isUpdated is true. With create_time " 1589000000 " and update_time "", the string getters return those strings unchanged. getCreateTimeMillis returns 1589000000000 after trimming, getUpdateTimeMillis returns -1, and isUpdated is false. A null create_time gives -1 rather than a NullPointerException.

The header comment currently claims the getters return the fields unchanged. That stops being true for the new millisecond getters, so I'll add a sentence saying they are the exception and parse the seconds. The constant carries its own doc comment so its meaning is clear where it is declared.

A test should pin these cases: a plain value scales by exactly 1000, surrounding spaces are tolerated, and null, empty, alphabetic, decimal and negative inputs all give UNKNOWN_TIME. A value just above Long.MAX_VALUE / 1000 gives UNKNOWN_TIME instead of wrapping. isUpdated should be true only for strictly later update times, and false for equal times or when either side is unknown. The test should also check that getCreate_time and getUpdate_time still return the exact input strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a contribution's fields as strings exactly as received, with the avatar and pictures as
- * ImageData. The getters return the fields unchanged, some under other names: getName gives
+ * ImageData. getCreateTimeMillis and getUpdateTimeMillis parse the unix-second times into epoch
+ * milliseconds. The other getters return the fields unchanged, some under other names: getName gives
  * sort_name, and getAvatarUrl gives the avatar's ImageData, not a url string. getPicList builds
  * the url list from pictures.
  */
@@ -10,6 +11,12 @@
 
 /** A contribution (tip-off) as the server sends it; times are unix seconds, audit "2" is published. */
 public class ContributeBean {
+    /**
+     * Returned by the millisecond time getters when the field is missing or cannot be read as a
+     * non-negative whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String id;
     public String title;
     public String brief;
@@ -47,6 +54,25 @@
     public String getContent_url() { return content_url; }
     public String getCreate_time() { return create_time; }
     public String getUpdate_time() { return update_time; }
+
+    /**
+     * create_time as epoch milliseconds, ready for java.util.Date or a date formatter;
+     * UNKNOWN_TIME when it is missing or cannot be read.
+     */
+    public long getCreateTimeMillis() { return secondsToMillis(create_time); }
+
+    /** update_time as epoch milliseconds; UNKNOWN_TIME when it is missing or cannot be read. */
+    public long getUpdateTimeMillis() { return secondsToMillis(update_time); }
+
+    /**
+     * Whether the contribution was changed after it was sent: both times can be read and
+     * update_time is strictly later than create_time.
+     */
+    public boolean isUpdated() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
     public String getTel() { return tel; }
     public String getAddr() { return addr; }
     public String getOpinion() { return opinion; }
@@ -77,4 +103,20 @@
         for (ImageData p : pictures) urls.add(p == null ? null : p.url);
         return urls;
     }
+
+    /**
+     * Reads a unix-seconds string such as "1589000000" (surrounding spaces allowed) as epoch
+     * milliseconds. Null, empty, non-numeric, negative or too large values give UNKNOWN_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) return UNKNOWN_TIME;
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) return UNKNOWN_TIME;
+        return value * 1000;
+    }
 }
